Every link the app understands is checked inside one test that opens them one after another. When that test fails, the report does not say which link broke, and every later link goes unchecked. It also never checks that a link opens only its own screen, or that links still work with an extra parameter or with their parameters in another order, as shared links may arrive. Each link should have its own case, with those variants covered. Following several links in a row, through the splash ad, must stay covered too.

Today `linksOpenTheirScreens` opens six links in sequence: the search host, an anchor, a topic, an anchor's videos for a day, a theme list, and finally a video, whose intent is checked for its `VIDEO_ID` extra. Each step but the video is an `assertShows` on the screen that `follow` builds. The first step that fails ends the test, so a broken topic link hides whether the day list, the theme list and the video link still work. The failure message also names only the screen class or the expected text, not the link.

The sequence also mixes two concerns. The first is whether each link reaches its screen. The second is whether links keep working once a splash ad is cached. The javadoc on `open` says that once a MainActivity has cached the splash ad, the splash shows it, and `open` then taps `tv_advertisement_time` instead of advancing the clock by 2100 ms. In a single long test the later links probably take that tap branch, so that branch is exercised, but only by accident of ordering.

I want one test per link, so that each starts from a fresh app and a failure names its link through the test name. I also want to keep one deliberate test that follows several links in a row. It carries a comment that says why: from the second link on, the splash probably shows the ad the first MainActivity cached. That keeps the skip path covered on purpose rather than by chance. None of the current checks goes away. Every `assertShows` and the `VIDEO_ID` check reappears, each in its own test and several again in the sequence test.

I could keep the single test and wrap each step so it reports the link that failed. But that still stops at the first failure and keeps the ad path implicit. Separate tests are how the rest of this class is already written: the vote link, the logged-out vote link and the theme follow each have their own method.

A gap none of the tests touch is whether a link opens only its screen. `follow` builds the screen that `next(type)` returns. `next` probably takes the next started intent and checks its class. Nothing then checks that no second activity was started behind it. A routing mistake that starts both the wanted screen and another one would pass today. I put that check into `follow` itself: after building the screen, `shadowOf(app).getNextStartedActivity()` must be null. The message carries the link, for example "paomianfan://topic?id=1 started a second screen". Since every screen test goes through `follow`, every link gains the check at once. That includes `themeListShowsAFollowMadeOnTheAnchorPage`, which calls `follow` before it taps a row. At that point nothing else should have started, so the later `next(NewAnchorDetailActivity.class)` after the tap is unaffected.

The same question applies to the two links that do not use `follow`. The vote link builds `WebViewActivity` through `next`, so I assert right after it that nothing else was started. The video link only asks for `VideoDetail2Activity` through `started`. That helper probably takes the started intent as well, the same way `unknownLinkOnlyOpensTheApp` relies on `open` having taken the MainActivity intent. So after it the queue should be empty, and I check that too. The logged-out vote test already ends with `assertNull` after the LikeSortActivity intent, so it needs nothing more.

Then there are the variants. A link passed around outside the app may carry a parameter the app does not use, and a link built by hand may list its parameters in another order. The anchor link reads `id`. The routing probably reads parameters by name, the way `Uri.getQueryParameter` does, so `paomianfan://zhubo?from=share&id=102` should open the same anchor page as `paomianfan://zhubo?id=102`, showing "房间名：小熊软糖的直播间". The day link takes three parameters. Today it is written as `hostId=102&time=…&playId=1002`. Written as `playId=1002&time=…&hostId=102` it should still show "小熊软糖". If the routing ever splits the query by position, these two cases are where it shows.

The day value is computed in the current test inline as `LocalDate.now().minusDays(6).toString()`, with a comment about the yyyy-MM-dd form. Two tests now need it, so I move it into a small static helper, `sixDaysAgo`, placed after `open`, and the comment moves with it. If today is 2024-03-10, both day links carry `time=2024-03-04`, exactly as the current inline expression gives. Nothing about the value changes.

For an example of the difference, take a break in topic routing. Today the search and anchor steps pass, the topic step fails on "本周五杀合集", and the day, theme and video links never run. With the split, `topicLinkOpensTheTopic` fails alone, while the day, theme and video tests still report their own result. If instead the topic link started SpecialTopicActivity and also some other activity, today everything passes. With the new `follow`, `topicLinkOpensTheTopic` fails with "paomianfan://topic?id=1 started a second screen".

The sequence test keeps four of the links: search, anchor, topic and video. Between them they cover a `follow` with text checks, one with a query parameter, and the non-`follow` video path, all after the first open has had its chance to cache the ad. I leave out the day and theme links there, because their own tests cover them and the sequence test is about the splash, not about each route again.

Some edge cases remain. The `@Before` that pauses the choreographer applies to every new test, so the search screen's endless load-more animation still only runs as `settle()` advances the clock. It does not matter that the search test now starts from a fresh app: the hot word "#冷面狙神" comes from what the splash loaded, and every `open` goes through the splash. The video test does not use `follow`, so its single-screen check is written inline.

I leave `unknownLinkOnlyOpensTheApp` as it is. It already asserts that nothing is started for either unknown link, which is the same emptiness check `follow` now makes for the known ones. The logged-in vote test keeps its URL checks on `getUserActivity` and on `userId=1&accessToken=` followed by the current token. It only gains the empty-queue assertion after the web view is built.

`follow` keeps its signature and return type, so its nine callers in this class compile as before. Its javadoc now also states the new guarantee, so the comment matches what it does. `open` is untouched. No new import is needed: `assertNull` is already statically imported from the JUnit `Assert` class, whose overload with a message is the one `follow` uses, and `LocalDate` is already imported for the day.

@@ -52,18 +52,59 @@
     }
 
     @Test
-    public void linksOpenTheirScreens() {
+    public void searchLinkOpensTheSearchScreen() {
         // the hot words the splash loaded
+        assertShows(follow("paomianfan://searchHost", Search2Activity.class), "#冷面狙神");
+    }
+
+    @Test
+    public void anchorLinkOpensTheAnchorPage() {
+        assertShows(follow("paomianfan://zhubo?id=102", NewAnchorDetailActivity.class), "房间名：小熊软糖的直播间");
+    }
+
+    @Test
+    public void anchorLinkIgnoresParametersItDoesNotKnow() {
+        // A link passed around outside the app may carry more than the id.
+        assertShows(follow("paomianfan://zhubo?from=share&id=102", NewAnchorDetailActivity.class), "房间名：小熊软糖的直播间");
+    }
+
+    @Test
+    public void topicLinkOpensTheTopic() {
+        assertShows(follow("paomianfan://topic?id=1", SpecialTopicActivity.class), "本周五杀合集");
+    }
+
+    @Test
+    public void dayLinkOpensTheAnchorsVideosOfThatDay() {
+        assertShows(follow("paomianfan://vList?hostId=102&time=" + sixDaysAgo() + "&playId=1002", AnchorDateVideoListActivity.class), "小熊软糖");
+    }
+
+    @Test
+    public void dayLinkReadsItsParametersInAnyOrder() {
+        // the same day link as above, its parameters written the other way round
+        assertShows(follow("paomianfan://vList?playId=1002&time=" + sixDaysAgo() + "&hostId=102", AnchorDateVideoListActivity.class), "小熊软糖");
+    }
+
+    @Test
+    public void themeLinkOpensTheThemeList() {
+        assertShows(follow("paomianfan://vList/theme?id=1", DeserveFollowListActivity.class), "颜值担当");
+    }
+
+    @Test
+    public void videoLinkAsksForTheVideoById() {
+        // the video screen is tested with the video detail; here: it is asked for with the video's id
+        open("paomianfan://video?id=1001");
+        assertEquals("1001", started(VideoDetail2Activity.class).getStringExtra("VIDEO_ID"));
+        // the video screen is the only one the link asks for
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksFollowedOneAfterAnotherEachReachTheirScreen() {
+        // Once the first MainActivity has cached the splash ad, the later splashes show it and open
+        // skips it: each link must still arrive behind the ad.
         assertShows(follow("paomianfan://searchHost", Search2Activity.class), "#冷面狙神");
         assertShows(follow("paomianfan://zhubo?id=102", NewAnchorDetailActivity.class), "房间名：小熊软糖的直播间");
         assertShows(follow("paomianfan://topic?id=1", SpecialTopicActivity.class), "本周五杀合集");
-        // The day is computed at run time as six days before today, in the yyyy-MM-dd form
-        // LocalDate.toString gives.
-        String day = LocalDate.now().minusDays(6).toString();
-        assertShows(follow("paomianfan://vList?hostId=102&time=" + day + "&playId=1002", AnchorDateVideoListActivity.class), "小熊软糖");
-        assertShows(follow("paomianfan://vList/theme?id=1", DeserveFollowListActivity.class), "颜值担当");
-
-        // the video screen is tested with the video detail; here: it is asked for with the video's id
         open("paomianfan://video?id=1001");
         assertEquals("1001", started(VideoDetail2Activity.class).getStringExtra("VIDEO_ID"));
     }
@@ -84,6 +125,8 @@
         open("paomianfan://toupiao");
 
         WebView web = next(WebViewActivity.class).findViewById(R.id.webView);
+        // the vote page is the only screen the link opens
+        assertNull(shadowOf(app).getNextStartedActivity());
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.baseUrl() + "/activity/event/getUserActivity?"));
         // Here the token must follow userId directly, a stricter check than an order-free one.
@@ -137,10 +180,15 @@
         assertTrue(item(root, "橘子汽水").findViewById(R.id.concernBtn).isSelected());
     }
 
-    /** Opens the link and builds the screen MainActivity asked for */
+    /**
+     * Opens the link and builds the screen MainActivity asked for. The link opens that screen
+     * only: nothing else is started after it.
+     */
     private <T extends Activity> T follow(String uri, Class<T> type) {
         open(uri);
-        return next(type);
+        T screen = next(type);
+        assertNull(uri + " started a second screen", shadowOf(app).getNextStartedActivity());
+        return screen;
     }
 
     /**
@@ -170,4 +218,12 @@
         waitUntil("the hot list", () -> shows(root, "冷面狙神的压枪秘诀"));
         return activity;
     }
+
+    /**
+     * The day the day links ask for: computed at run time as six days before today, in the
+     * yyyy-MM-dd form LocalDate.toString gives.
+     */
+    private static String sixDaysAgo() {
+        return LocalDate.now().minusDays(6).toString();
+    }
 }
